On the hotspot name and password screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then tap the save button. Finishing the name field, or the repeat-password field, from the keyboard should save exactly as the save button does, with the same checks and error messages.

Today the only way to submit is a tap on ssid_settings. initView wires just two click listeners, ssid_back and ssid_settings, and nothing listens for editor actions on the input fields. When the user finishes typing a name in ssid_edit, or the repeated password in ssid_edit_renew, and presses done, the keyboard probably just closes. The user then has to find and tap the save button, on a screen whose whole purpose is one short text entry.

The save logic already lives in onClick. It switches on settingType, checks lengths, compares the two passwords, and sends 3003 or 3004. I do not want a second copy of those rules, so the keyboard action calls onClick(ssid_settings). That goes through the same R.id.ssid_settings branch a real tap reaches. Validation, setError messages and the 3018 follow-up then stay identical by construction. A single TextView.OnEditorActionListener instance is shared by ssid_edit and ssid_edit_renew. These are the last fields of their sections. ssid_edit_pass keeps its default action, which probably moves focus on to the repeat field. I set IME_ACTION_DONE on the two listened fields so the keyboard offers a done key, which matters if the layout does not already request one. Attaching to both fields regardless of settingType is harmless, because the hidden section's field cannot receive focus and onClick decides by settingType at press time anyway. I also mend the comment above the click wiring, since initView no longer holds only click wiring.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER rather than an IME_ACTION_DONE id. The listener therefore also accepts that key. It submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one press cannot send the command twice or fall through to a default focus move. Any other action id returns false and keeps the platform behaviour. Repeated presses behave like repeated taps on the button, which is the existing behaviour. The keyboard stays up after a failed check so the user can correct the field. On success, navigateToHome already hides it.

Take name mode with "ABC" typed and done pressed. Today nothing is sent. With the listener, onClick sends command 3003 with "ABC", just as a tap on the button would. With "AB" and done, the hi_dash_setting_toast error appears on ssid_edit and nothing is sent, matching the button. In password mode, "abcd1234" in both fields followed by done on the repeat field sends 3004. "abcd1234" against "abcd1235" puts the hi_dash_setting_repeat_password error on ssid_edit_renew.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on ssid_edit sends the same command as clicking ssid_settings. An enter ACTION_DOWN submits once, while the following ACTION_UP is consumed without a second send. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -208,10 +210,34 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // Only click wiring happens here. These two views are not given listeners by the binding
-        // class, so without these calls back and save would do nothing.
+        // Click and keyboard wiring happens here. These two views are not given listeners by the
+        // binding class, so without these calls back and save would do nothing.
         ssid_back.setOnClickListener(this);
         ssid_settings.setOnClickListener(this);
+
+        // The done or enter key on the last field of each section runs the same save as the save
+        // button, so the user does not have to close the keyboard to reach it.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(ssid_settings);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(ssid_settings);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ssid_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssid_edit.setOnEditorActionListener(submitOnDone);
+        ssid_edit_renew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssid_edit_renew.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
